When the player view is replaced by a new one, only the position and the play state follow along. Someone watching at 1.5x with the sound turned down gets the video back at the right spot, but at the new view's own speed and volume. Please carry the playback speed of the outgoing view, and the last volume set through the player channel, into the replacement as well. This should also work when the old view was still at the very start. The first view created, with nothing before it, should behave as it does today.

The factory treats a second create() as a continuation of the first. It reads the position from the outgoing view into savedPosition and the play state into savedIsPlaying, builds the new view, and then resets both. Nothing in that hand-over mentions speed or volume. The new view is constructed from the context, the channel, the video URL and the two subtitle values, so it has no way to learn from its constructor how fast or how loud the previous one was playing.

The viewer sees half a hand-over. The picture returns to the right moment, but the speed and the volume are whatever a fresh view starts with, probably normal speed and full volume. The volume is the more unpleasant half, because a video that was muted can suddenly be audible after something as ordinary as a layout rebuild. The Dart side could send both settings again, but it would have to know that the native view had been swapped, and the factory is the one place that certainly knows.

The two settings need different sources. For speed, the view can be asked directly, in the same block that already asks for position and play state, and that must happen before currentPlayerView is overwritten. Asking the view is better than remembering the last speed command, since the view's own answer also covers a speed changed by any route other than the channel. I expect getPlaybackSpeed to return a Float, the same type setPlaybackSpeed takes, so the value can be handed across without conversion.

For volume I know of no matching getter on the view, and adding one would mean changing another class. The setVolume branch already holds the converted Float when it calls the view, so the factory can remember it there. I record it after playerView.setVolume returns, not before, so that a call that throws does not leave behind a value the view never accepted. The limit is that a volume changed inside the view by some other route would not be noticed; whether such a route exists still has to be checked.

The lifetimes differ accordingly. savedPlaybackSpeed behaves like savedPosition: it is filled from the outgoing view, used once, and cleared at the end of create(). lastVolume has to survive, because it cannot be read back from the view next time. If it were cleared along with the rest, a muted video would stay muted through the first replacement and come back loud on the second. Both are nullable, so that null can mean there is nothing to carry and a real volume of 0 is still treated as a value.

Take an outgoing view at 42000 ms, playing at 1.5x, after a setVolume call with 0. Today savedPosition becomes 42000 and positionToRestore follows it, while the 1.5 and the 0 are never passed on. With the new behaviour savedPlaybackSpeed is 1.5 and lastVolume is 0.0, and the replacement receives setPlaybackSpeed(1.5) and setVolume(0.0) before its position is dealt with.

Now take an outgoing view still at 0 ms, again at 1.5x. savedPosition is 0, so positionToRestore falls back to startPosition, and the speed must not depend on that outcome. That is why I apply the settings directly after the new view becomes current, ahead of the position logic and outside its conditions. Applying them early also keeps the time spent at the wrong speed or volume as short as the factory can make it. It does assume that the view accepts both setters straight after construction and that restoring the position does not reset them; that is probably so, but worth checking in the view.

For the very first view both values are null, neither setter is called, and the view keeps its own defaults. When the carried speed already equals what the new view reports, I skip the call, so the common case of normal speed on both sides does not trigger a pointless speed change. I cannot do the same comparison for volume, so a remembered volume is always applied, which is harmless if it happens to match.

I considered new creation params for an initial speed and volume instead. They answer a different question, though: a rebuilt widget most likely sends the same params it sent the first time, which would undo whatever the viewer had changed since. Carrying the live state needs nothing new from the Dart side. MainActivity constructs the factory from a channel and a context and forwards calls to handleMethodCall, and both of those keep their signatures.

A test should create two views in a row and check that the second reports the speed set on the first, both with a position above 0 and at exactly 0. It should pin that a volume of 0 is passed on, and that it still arrives at a third view, since that is where clearing lastVolume by mistake would show. A last case should confirm that a lone first view receives no speed or volume call. The opening comment also needs to say what is carried and that the volume is kept, as it currently speaks only of position and play state.

@@ -1,8 +1,10 @@
 /*
  * Builds the native video player view that Flutter embeds, and answers every call on the player
  * method channel. create() reads the creation params, makes a CustomVideoPlayerView and records it
- * as the single current view. If an earlier view existed, its position and play state are carried
- * into the new one and then cleared. handleMethodCall first serves the preload and decoder calls,
+ * as the single current view. If an earlier view existed, its position, play state and playback
+ * speed are carried into the new one and then cleared. The last volume set through the channel is
+ * applied to the new view too, and stays remembered for later replacements.
+ * handleMethodCall first serves the preload and decoder calls,
  * which need no view, then forwards all other calls to the current view. It turns missing
  * arguments into INVALID_ARGUMENT results and thrown exceptions into ERROR results.
  */
@@ -37,6 +39,17 @@
      */
     private var savedPosition: Long = 0
     private var savedIsPlaying: Boolean = false
+    /**
+     * Playback speed, copied from the outgoing view inside create() and reset to null before
+     * create() returns. Null means there was no earlier view, so the new one keeps its own default.
+     */
+    private var savedPlaybackSpeed: Float? = null
+    /**
+     * Last volume that a setVolume call passed to a view, or null if there was none. Unlike the
+     * saved values above it is not read back from the outgoing view, so it is kept after create()
+     * and applies to every later replacement.
+     */
+    private var lastVolume: Float? = null
     /**
      * Stays null until a preloadVideos call runs getPreloader. Before that, cancelPreload does
      * nothing and isVideoPreloaded reports false.
@@ -72,6 +85,8 @@
             // This state must be read before currentPlayerView is overwritten further down, or the
             // old view's position would be lost.
             savedIsPlaying = player.isPlaying()
+            // Asked from the view itself, so it is the speed actually in use at this moment.
+            savedPlaybackSpeed = player.getPlaybackSpeed()
             Log.d(TAG, "Saving player state - position: $savedPosition ms, isPlaying: $savedIsPlaying")
         }
         
@@ -87,6 +102,21 @@
         
         val playerView = CustomVideoPlayerView(context, channel, videoUrl, subtitleUrl, subtitleLanguage)
         currentPlayerView = playerView
+        
+        // Carry over speed and volume. This comes before the position handling and does not depend
+        // on it, so the settings also survive when the old view was still at position 0.
+        savedPlaybackSpeed?.let { speed ->
+            // Nothing to do if the new view already runs at the carried speed.
+            if (speed != playerView.getPlaybackSpeed()) {
+                Log.d(TAG, "Carrying over playback speed: ${speed}x")
+                playerView.setPlaybackSpeed(speed)
+            }
+        }
+        lastVolume?.let { volume ->
+            // A volume of 0 is a real value here: a muted video stays muted.
+            Log.d(TAG, "Carrying over volume: $volume")
+            playerView.setVolume(volume)
+        }
         
         // Restore position and play state
         val positionToRestore = if (savedPosition > 0) savedPosition else startPosition
@@ -104,6 +134,8 @@
         // Clearing the saved values means they are used once. The next create() re-reads them from
         // whatever view is current at that time.
         savedIsPlaying = false
+        savedPlaybackSpeed = null
+        // lastVolume is deliberately kept, because the next create() cannot re-read it from the view.
         
         return playerView
     }
@@ -228,6 +260,8 @@
                     if (volume != null) {
                         Log.d(TAG, "Set volume command received: $volume")
                         playerView.setVolume(volume)
+                        // Remembered only once the view has accepted it, for use in create().
+                        lastVolume = volume
                         result.success(true)
                     } else {
                         result.error("INVALID_ARGUMENT", "Volume is required", null)
